When a task run through the factory's transaction wrapper fails, the only trace is a bare stack trace on standard error. It does not say which session factory was in use, what beans the task got, or whether the wrapper rolled back or left the outer transaction to its owner. If that rollback itself fails, nothing records it before the error escapes. Switching the factory name, beginning a transaction and replacing a closed thread session also leave no trace. We want real log records with this context. Return values, exceptions and transaction handling stay exactly as they are.

Today executeTaskSameTransaction catches any Exception from the executer or from the commit, calls exception.printStackTrace(), and rolls back only when openTransaction reported that no transaction was active before. The stack trace alone loses the facts that matter most when reading a failure. It does not give the current SESSION_FACTORY_NAME, even though setSessionFactoryName can redirect every call to a different factory at runtime. It does not say how many beans were passed or of what types. It does not say whether this call rolled back or deferred to an outer transaction owner. Someone reading the trace cannot tell whether the database change is already undone or still pending.

There is a second gap. The rollback runs inside the catch block with no protection. If it throws a HibernateException, that exception leaves the method and the task's failure has already gone to standard error with nothing linking the two. I want a SEVERE record of the rollback failure with the factory name, and then I rethrow the same exception object. Callers still see exactly what they see now: a propagating runtime exception in that case, and a false return otherwise. Hibernate's rollback declares no checked exceptions, so catching RuntimeException covers everything it can throw apart from Errors, which I leave alone.

For the logging facility I use java.util.logging. It is in the standard library, so no new dependency is needed. Its default console handler also writes to standard error, so anyone who watched stderr for these failures still sees them, now with a message around the stack trace. The logger is a private static final field named after the class. Nothing outside the class depends on it.

To describe the beans I add a small private helper. It writes the count and each bean's class name, or "null" for a null element. For a null varargs array it writes "no beans". I avoid the beans' toString on purpose: generated entity beans may have expensive or data-revealing string forms, and the type is what tells which task failed. The test callers pass no beans at all, so an empty array gives "0 bean(s) []". That is still useful, because it shows the task got nothing.

The other diagnostics are low-level and cheap. setSessionFactoryName logs the old and new name at INFO, since a switch changes where every later session comes from. openTransaction logs at FINE when it begins a transaction and at FINEST when it joins an active one. getSession logs at FINE when it finds a closed current session and unbinds it so a fresh one is created. That is exactly the case the test checks with assertNotSame after closing the session. The parameterised messages use the {0} form, so nothing is formatted when those levels are off.

Take one worked example. With no outer transaction, the name "DIF1", and an executer that throws IllegalStateException("boom") for one Users bean, the present code prints the IllegalStateException trace, rolls back and returns false. With the new lines the method still rolls back and returns false. The output becomes a SEVERE record: Transactional task failed on session factory "DIF1" with 1 bean(s) [pt.bratevex.dif1.model.Users]; rolling back the transaction it began, with the same exception attached. If the caller had opened the transaction first, the wording ends "rollback left to the outer transaction owner" and no rollback happens, as today.

Everything observable by callers stays fixed. All methods keep their return values. openTransaction still returns whether a transaction was already active and still begins one only when it was not. The sessions handed out are the same objects, and commit and rollback happen in the same order and under the same conditions. Restructuring openTransaction's if into a braced if/else adds only logging to each branch. The callers that open a transaction, commit, assert on executeTaskSameTransaction's boolean or on getLobHelper's blob are unaffected.

A test should pin down that a failing task still returns false and leaves no active transaction when the wrapper began it. It should also check that one SEVERE record carrying the thrown exception reaches a handler attached to the class's logger, naming the factory and the bean count. A second case with an outer transaction should find the "left to the outer transaction owner" wording and the transaction still active afterwards.

@@ -7,6 +7,9 @@
  * name, so setSessionFactoryName redirects all later calls.
  */
 package pt.bratevex.dif1.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.LobHelper;
 import org.hibernate.Session;
@@ -20,6 +23,8 @@
 
 public class DIF1Factory {
 
+	private static final Logger LOGGER = Logger.getLogger (DIF1Factory.class.getName ());
+	
 	public static String SESSION_FACTORY_NAME  = "DIF1";
 	
 	public static boolean executeTaskSameTransaction (TransactionExecuter executer, IBeanAttributes... beans) {
@@ -32,9 +37,18 @@
 				getSession().getTransaction().commit();
 			executed = true;
 		} catch (Exception exception) {
-			exception.printStackTrace();
-			if (!transactionActive) 
-				getSession().getTransaction().rollback();
+			LOGGER.log (Level.SEVERE, "Transactional task failed on session factory \"" + SESSION_FACTORY_NAME + "\" with "
+					+ describeBeans (beans) + "; "
+					+ (transactionActive ? "rollback left to the outer transaction owner" : "rolling back the transaction it began"),
+					exception);
+			if (!transactionActive) {
+				try {
+					getSession().getTransaction().rollback();
+				} catch (RuntimeException rollbackException) {
+					LOGGER.log (Level.SEVERE, "Rollback failed on session factory \"" + SESSION_FACTORY_NAME + "\"", rollbackException);
+					throw rollbackException;
+				}
+			}
 		}
 		
 		return executed;
@@ -60,6 +74,7 @@
 		// A current session that is already closed is unbound from the thread, so the factory
 		// hands out a fresh one.
 		if (session != null && !session.isOpen()) {
+			LOGGER.log (Level.FINE, "Current session of session factory \"{0}\" is closed; unbinding it so a fresh one is opened", SESSION_FACTORY_NAME);
 			ThreadLocalSessionContext.unbind (session.getSessionFactory());
 			session = sessionFactory.getCurrentSession ();
 		}
@@ -68,14 +83,31 @@
 	
 	public static void setSessionFactoryName ( String factoryName ) {
 		
+		LOGGER.log (Level.INFO, "Session factory name changed from \"{0}\" to \"{1}\"", new Object[] { SESSION_FACTORY_NAME, factoryName });
 		SESSION_FACTORY_NAME = factoryName;
 	}
 	
 	public static boolean openTransaction () {
 		
 		boolean transactionActive = getSession().getTransaction().isActive();
-		if (!transactionActive) 
+		if (!transactionActive) {
+			LOGGER.log (Level.FINE, "Beginning a new transaction on session factory \"{0}\"", SESSION_FACTORY_NAME);
 			getSession().beginTransaction();
+		} else
+			LOGGER.log (Level.FINEST, "Joining the active transaction on session factory \"{0}\"", SESSION_FACTORY_NAME);
 		return transactionActive;
 	}
+	
+	private static String describeBeans (IBeanAttributes... beans) {
+		
+		if (beans == null)
+			return "no beans";
+		StringBuilder description = new StringBuilder ().append (beans.length).append (" bean(s) [");
+		for (int i = 0; i < beans.length; i++) {
+			if (i > 0)
+				description.append (", ");
+			description.append (beans[i] == null ? "null" : beans[i].getClass().getName());
+		}
+		return description.append ("]").toString ();
+	}
 }
